When the date picker shows spinners, a number typed into one of its fields does not reach the picker until that field loses focus. Tapping 确定 straight after typing reports the old date, not the one on screen. Confirming should always report exactly the date the picker shows, including a value that is still being typed. The month should stay zero-based as before.

On the right button the dialog does two things before calling `baseListener.onOkClick(year, month, day)`. It calls `tvContent.setFocusable(false)` and then `tvRight.requestFocus()`. The fields it reports are only ever written by the constructor and by `onDateChanged`. In spinner mode, `DatePicker` hears about a typed value only when the spinner's text field gives up focus. Only then does the picker fire `onDateChanged`. So the report is right only if the typed field has already lost focus.

The two calls that seem meant to force this probably do nothing. Making the picker unfocusable changes its own flag but leaves the focused child inside it alone. `tvRight` is a plain `TextView` set up only with a click listener, so it is probably not focusable, and `requestFocus()` on it does nothing. The text field keeps focus, nothing is committed, and the callback gets stale values. Say the dialog opens on 2023, 2, 15 (15 March). The user taps the day field, types 20 and presses 确定 at once. Today that gives `onOkClick(2023, 2, 15)` while the screen shows the 20th. With the fix, the picker's focus is cleared first, which makes the field commit 20, so the result is `onOkClick(2023, 2, 20)`.

The fix is to call `clearFocus()` on the picker itself. On a view group this clears focus from whichever child holds it, and that is what commits the typed text. After that I read `getYear()`, `getMonth()` and `getDayOfMonth()` straight from the picker, not from the fields. I could trust that committing fires `onDateChanged` in time. But reading back from the picker makes the report match what the user sees in every case. That includes a typed value the picker adjusts to something valid: the caller gets whatever the picker settles on, not the raw text. `getMonth()` is zero-based, like `monthOfYear` in `onDateChanged` and like the constructor's argument. So the month convention in the callback does not change. I put this in a small private helper next to `onDateChanged`, and both places keep the same three fields current.

The old `setFocusable(false)` call goes away with this. Besides not working, it would leave the picker unfocusable if the same dialog were shown again. The comment on the confirm branch says it reports the last recorded date or the constructor's values. That becomes false and has to be replaced. The cancel branch still only dismisses, and the callback's signature does not change, so existing callers keep working.

A test should open the dialog on a fixed date and type into one spinner field without moving focus. After pressing 确定 it should check that `onOkClick` gets the typed day with the month still zero-based. A second case should press 确定 without touching the picker and expect the constructor's values unchanged. A third should change the date by scrolling and expect the scrolled date, as today.

@@ -80,10 +80,9 @@
                 dismiss();
                 break;
             case R.id.tvRight: {
-                tvContent.setFocusable(false);
-                tvRight.requestFocus();
-                // Reports the last date that onDateChanged recorded, or the constructor's values
-                // if the picker was never changed.
+                // A value typed into one of the picker's spinner fields only reaches the picker
+                // once that field loses focus, so commit it first and report what is shown.
+                commitPickerDate();
                 baseListener.onOkClick(year, month, day);
                 dismiss();
                 break;
@@ -105,4 +104,16 @@
         day = dayOfMonth;
         month = monthOfYear;
     }
+
+    /**
+     * Clears focus inside the picker so that a value still being typed into one of its fields is
+     * committed, then copies the date the picker now shows into year, month and day. month stays
+     * zero-based, as DatePicker.getMonth returns it.
+     */
+    private void commitPickerDate() {
+        tvContent.clearFocus();
+        year = tvContent.getYear();
+        month = tvContent.getMonth();
+        day = tvContent.getDayOfMonth();
+    }
 }
